The collapsed impact view goes blank when the decision has targets but none of the effects it covers hits anyone, for example when a trigger's effects have no targets. It should show the same "no targets" label there, so users can tell an empty result from a broken panel.

The collapsed view decides whether to say "no targets" by looking only at `targets`, the list it gets from `decision.accessTargets()`. The cells, however, come from `creatureInPlaySet`, which is gathered from the effects. These are two different sources, and nothing reconciles them. When the decision's list has entries but the set ends up empty, the loop over `creatureInPlaySet` never runs, and the panel that comes back has no cells in it. This is probably easiest to hit with a trigger, since some decisions build this view for one specific trigger while the plain apply-feature decision passes null.

Take a decision with two targets, where the effects being considered return no creatures. Today `targets.size()` is 2, so the label is skipped, the set has size 0, and the user gets an empty strip. With the new check, `creatureInPlaySet.isEmpty()` is true and the padded "no targets" label is returned. If the effects return one creature, the set has size 1 and the loop is reached just as it is now. A decision with an empty target list still returns the label at the first check.

I could replace the first check with the one on the set, but that would alter what happens if the decision's list is empty while an effect still reports a creature. Keeping the first check and adding a second leaves that case alone. Both exits need an identical label, so I move its construction into `buildNoTargetsLabel`, which keeps the text, alignment, size and padding from drifting apart.

I test the set rather than the finished strip on purpose. A creature that an effect does hit but that gets no cell is still a target, so calling that "no targets" would be false. A test should pin three cases: an empty decision list gives the label, a non-empty list with no creatures collected gives the same label, and a collected creature does not give it.

@@ -105,9 +105,7 @@
 
         // An empty target list shows one padded "no targets" label instead of the strip.
         if(targets.size() == 0) {
-            JComponent label = D20LF.L.labelCommon("no targets", SwingConstants.LEFT, 16);
-            label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
-            return label;
+            return buildNoTargetsLabel();
         }
 
         // GridLayout(1, 0, 2, 0) is a single row with one column per creature added, 2 pixels
@@ -138,6 +136,12 @@
             }
         }
 
+        // The decision can have targets while none of the collected effects hits anyone; the label
+        // replaces what would otherwise be a blank strip.
+        if(creatureInPlaySet.isEmpty()) {
+            return buildNoTargetsLabel();
+        }
+
         // A HashSet has no order, so cells may appear in a different order from the decision's
         // target list.
         for (AbstractCreatureInPlay creatureInPlay : creatureInPlaySet) {
@@ -154,6 +158,15 @@
     }
 
     /**
+     * Builds the padded label shown in place of the strip when there is no creature to list.
+     */
+    private JComponent buildNoTargetsLabel() {
+        JComponent label = D20LF.L.labelCommon("no targets", SwingConstants.LEFT, 16);
+        label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+        return label;
+    }
+
+    /**
      * Adds a cell only when the feature's impact data map has an entry for the creature's UIN, so
      * creatures without data are left out of the strip; the cell carries that entry's hpDelta.
      */
